The channel app dialog closes as soon as one app has been added. Someone who wants several apps in a group has to reopen the dialog and find their place again for each one.

Let a host opt in, by calling setKeepOpen(true) on the builder, to a dialog that stays up after a successful add. The row just added should then read as added and no longer be tappable. The dialog should close by itself once nothing in it is left to add. Hosts that do not opt in must see exactly what they see today.

The dialog lists apps with an add button per row, but the success path treats it as a single-choice picker. After the BusBean of type 13 is posted, onSucceed calls dismiss() with no condition. However many rows are still addable, the first success ends the session, and adding three apps takes three openings.

Removing that dismiss() for everyone is not an option. DaoAddGroupDialogs builds a ChannelAppBuilder, and DaoTest chains setCommonApps, setIds and show on one. Both rely on the dialog as it is, and closing after one add is part of that. So staying open has to be something a host asks for. A boolean on the builder, false by default, fits the chained style that setIds already uses, and a caller who never touches it reaches the same dismiss() as before.

Skipping dismiss() is not enough on its own, because of how the button looks at that moment. onStart disables it and gives it the color_231E30 fill and white20 text, but it leaves the label alone. Today nobody notices, since the dialog goes away on success. If the dialog stayed, the row would be dimmed and dead while still reading add, which looks like a request that never finished. The row has to move to the same look that renderApps gives an app whose isIs_add() is true, including the cpmmom_app_added label.

That look is currently spelled out by hand in several places. renderApps has an added branch and an addable branch, onFail repeats the addable colours, and onStart repeats the added colours without the label. The new success path would be yet another copy. I prefer to name the three situations a button can be in, ADDABLE, PENDING and ADDED, and let one method, applyButtonState, paint all of them. The pending and added cases then differ in exactly one thing, the label, and that difference is written down once.

The refactoring must not change what current users see. ADDABLE gives an enabled button with color_36DEFF, color_161324 and the add label, as the else branch does now. ADDED gives a disabled one with color_231E30, white20 and the added label, as the if branch does. PENDING has the disabled colours with the add label. Setting that label again is harmless, because only an addable row can be tapped and it already carries that text. The same holds in onFail, which returns a pending row to ADDABLE.

Next comes the question of when a dialog that stays open should close. If every row is added there is nothing left to do in it, so it should go away without an extra gesture. I considered a counter of remaining apps, raised while rendering and lowered on success. It would have to be corrected whenever a section is filled a second time, and it would drift if any path forgot to do so. Reading the answer from the rows themselves avoids that bookkeeping.

To make the rows readable, applyButtonState also stores the state as the button's tag. A section then still has something open if findViewWithTag finds an ADDABLE or a PENDING button inside it. This asks the view tree what is really on screen, and it copes with a layout that holds no rows, or holds views this code never tagged, without any null handling of its own. Checking isEnabled() instead would be shorter, but a pending button is disabled too, so it cannot separate work in flight from work completed.

That distinction matters with overlapping requests. Suppose two rows are tapped in quick succession and the first one succeeds while the second is still waiting. With an isEnabled() test no enabled button remains, so the dialog would close, and a later failure of the second would have no row to come back to. With the tags, the second button is PENDING, the dialog stays, and onFail can turn it back to ADDABLE for a retry. If the second succeeds instead, its own onSucceed finds nothing open and closes the dialog.

One trap is a section that is not visible. The setters probably hide a section when they receive an empty list and may leave earlier rows inside it. Such rows can still be tagged ADDABLE, and counting them would keep the dialog open for apps the user has no way to reach. So the check looks at the section's own visibility first and ignores it unless it is VISIBLE.

Take a common list of two apps, both with isIs_add() false, and no other apps. Under the present lines, tapping the first and getting a success posts the type 13 event and dismisses, with the second app not offered again until the dialog is reopened. With setKeepOpen(true), the first button goes from ADDABLE to PENDING to ADDED and shows the added label, the search finds the second button still ADDABLE, and the dialog stays. Tapping the second and succeeding leaves no ADDABLE or PENDING button, so dismiss() runs. Without the call, keepOpen is false and the first success dismisses at once, as now.

A second case is a list where one app is already added and the other is not. The first row starts as ADDED and does not hold the dialog open, so one successful add is enough to close it. A list where everything is already added still opens and stays until the user closes it, because the check runs only after a success. I want that: closing a dialog the moment it appears would be confusing.

The bus event stays where it is, ahead of the decision to close, so it goes out once per successful add in either mode. Collecting the events into one at dismissal would leave the host's screen stale behind the open dialog, and would lose the signal altogether if the dialog ended in some other way. Hosts probably refresh on that event. If one of them refills this same builder while it is open, it has to pass fresh beans, since a rendered row takes its state from isIs_add(). I note that on the setter.

The loading indicator I leave alone. With several requests running, whether the first hideLoading() also hides the indicator for the others depends on BaseActivity, which still has to be checked. The same overlap is possible today, and each button shows its own pending look regardless. The opening comment does need mending, because it says flatly that a successful request closes the dialog.

A test should pin the default first: one success dismisses. With setKeepOpen(true) and two addable apps, the first success should leave the dialog showing, with that button disabled and reading the added text, and the second should close it. I would also cover a failure, where the button becomes enabled again with the add label, and the overlapping case in which one success arrives while another row is pending. A last one should hide a section that still contains addable rows and check that they do not keep the dialog open.

@@ -3,8 +3,9 @@
  * section with its own heading. Each row shows an icon, a name and an add button. Tapping an
  * enabled add button sends a channel-creation request using the ids given to setIds, so setIds
  * must be called before the user can tap. A successful request shows a toast, posts a BusBean of
- * type 13 on the default RxBus and closes the dialog. A failed one shows the error and re-enables
- * the button.
+ * type 13 on the default RxBus and closes the dialog. After setKeepOpen(true) the dialog instead
+ * marks the row as added and closes only when no app is left to add. A failed request shows the
+ * error and re-enables the button.
  */
 package app.ui.dialog;
 
@@ -51,6 +52,23 @@
          */
         private long daoId;
         private long groupId;
+        /**
+         * False by default, so the dialog closes after the first successful add.
+         */
+        private boolean keepOpen;
+
+        /**
+         * What an add button currently stands for. applyButtonState stores it as the button's
+         * tag, which is how hasOpenApps finds rows that are not finished yet.
+         */
+        private enum ButtonState {
+            /** The app can be added, and the button accepts taps. */
+            ADDABLE,
+            /** A request for the app is in flight. */
+            PENDING,
+            /** The app is in the group already. */
+            ADDED
+        }
 
         public ChannelAppBuilder(Activity activity) {
             super(activity);
@@ -103,6 +121,17 @@
         }
 
         /**
+         * With true, a successful add leaves the dialog open so that more apps can be added, and
+         * the dialog closes itself once every listed app is added. The bus event is still posted
+         * once per added app. Rows take their first state from the beans, so a host that fills a
+         * section again while the dialog is open must pass up-to-date beans.
+         */
+        public ChannelAppBuilder setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
+            return this;
+        }
+
+        /**
          * Inflates one item_dao_app row per app, in list order, and appends it to the given
          * layout. Each button starts in one of two states. An already-added app gets a disabled
          * button with the color_231E30 fill, white20 text and the added label. Any other app gets
@@ -117,17 +146,7 @@
                 ShapeTextView addView = itemView.findViewById(R.id.stv_add);
                 ImageLoader.with(getActivity()).load(appBean.getIcon()).into(imageView);
                 nameView.setText(appBean.getName());
-                if (appBean.isIs_add()) {
-                    addView.setEnabled(false);
-                    addView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_231E30)).intoBackground();
-                    addView.setTextColor(getResources().getColor(com.hjq.base.R.color.white20));
-                    addView.setText(getString(R.string.cpmmom_app_added));
-                } else {
-                    addView.setEnabled(true);
-                    addView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_36DEFF)).intoBackground();
-                    addView.setTextColor(getResources().getColor(R.color.color_161324));
-                    addView.setText(getString(R.string.cpmmom_app_add));
-                }
+                applyButtonState(addView, appBean.isIs_add() ? ButtonState.ADDED : ButtonState.ADDABLE);
                 // The request runs only when the host is a DaoChannelManagementActivity or a
                 // MainActivity, which is cast to BaseActivity for its loading indicator. From any
                 // other activity the tap does nothing.
@@ -145,6 +164,34 @@
                 });
                 layout.addView(itemView);
             }
+        }
+
+        /**
+         * Gives the button the look of the state and records the state as its tag. Pending and
+         * added buttons share the disabled colours and differ only in their label.
+         */
+        private void applyButtonState(ShapeTextView addView, ButtonState state) {
+            boolean addable = state == ButtonState.ADDABLE;
+            int solidColor = addable ? R.color.color_36DEFF : R.color.color_231E30;
+            int textColor = addable ? R.color.color_161324 : com.hjq.base.R.color.white20;
+            int label = state == ButtonState.ADDED ? R.string.cpmmom_app_added : R.string.cpmmom_app_add;
+            addView.setTag(state);
+            addView.setEnabled(addable);
+            addView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(solidColor)).intoBackground();
+            addView.setTextColor(getResources().getColor(textColor));
+            addView.setText(getString(label));
+        }
+
+        /**
+         * Tells whether the section still shows an app that can be added or is being added. A
+         * hidden section may hold rows from an earlier list, so it never counts.
+         */
+        private boolean hasOpenApps(ShapeLinearLayout layout) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return layout.findViewWithTag(ButtonState.ADDABLE) != null
+                    || layout.findViewWithTag(ButtonState.PENDING) != null;
         }
 
         /**
@@ -173,27 +220,31 @@
                             busBean.setType(13);
                             RxBus.getDefault().post(busBean);
 
-                            dismiss();
+                            if (!keepOpen) {
+                                dismiss();
+                                return;
+                            }
+                            applyButtonState(addView, ButtonState.ADDED);
+                            // A row whose request is still in flight keeps the dialog open, so
+                            // that a failure can be retried there.
+                            if (!hasOpenApps(commonAppsLayout) && !hasOpenApps(otherAppsLayout)) {
+                                dismiss();
+                            }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             activity.hideLoading();
                             ToastUtils.show(e.getMessage());
-                            // Restores the addable look so the user can retry. The label still
-                            // reads add because onStart never changed it.
-                            addView.setEnabled(true);
-                            addView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_36DEFF)).intoBackground();
-                            addView.setTextColor(getResources().getColor(R.color.color_161324));
+                            // Restores the addable look so the user can retry.
+                            applyButtonState(addView, ButtonState.ADDABLE);
                         }
 
                         @Override
                         public void onStart(Call call) {
-                            // Same look as an already-added row, applied for as long as the
-                            // request is in flight.
-                            addView.setEnabled(false);
-                            addView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_231E30)).intoBackground();
-                            addView.setTextColor(getResources().getColor(com.hjq.base.R.color.white20));
+                            // Same colours as an already-added row, but the label keeps reading
+                            // add for as long as the request is in flight.
+                            applyButtonState(addView, ButtonState.PENDING);
                         }
                     });
 
